When a password change through this service manager goes wrong, the code gives almost nothing to go on. If no user is logged in, the token is silently left out. If callers forget a field or the service code, the request goes out with gaps or to a URL ending in "null", and nothing says so. A build failure is just a bare stack trace, with no hint of which step failed. An unparsable reply passes by unnoticed. Each of these should leave a clear log entry. Passwords and tokens must never appear in the logs.

The class builds a password-change request for a gateway. The first part of the address comes from getGateWayPrefixPath() and the rest from serviceCode. Callers fill accessCode, strategyCode, code, newPassword and serviceCode through setters. buildRequest then assembles an AccountHead with an Extension carrying the token, and a Data object carrying the four values plus a context list made from the common parameters. parseResponse hands the reply string to JsonUtils.parse. Several ways this can go wrong are already described in the comments, but almost none of it is reported while the code runs.

Start with the token. buildRequest calls CtripLoginManager.getUserModel(). If that returns null, the comment says the Extension stays empty and AccountHead still carries AuthSource, so the server gets a request with no token. No log entry marks this. The same happens when a user model exists but its authentication is null: "Token" is put with a null value. That looks like a normal request on the client side and probably fails on the server with an authentication error that is hard to trace back. I want a warning for each case, and the two warnings should say different things.

Next are the four Data values. Nothing checks them. A caller that forgets setCode, for example, sends a Data object whose code entry is null, and the log is silent. I will collect the names of the fields that are null and warn once with that list and the serviceCode. Only names go into the message. The values are the user's new password, a verification code and access codes, and none of them should ever be written to a log. The same goes for the token: I log whether one was attached, never the token itself.

The catch block is the weakest spot. It calls e.printStackTrace(), and the comment says the partly filled map is returned, possibly without AccountHead or Data. The trace does not say which step was running. It does not say that the caller is about to receive a map with neither key. It also does not reach any logger that can be filtered or collected. I will keep a local stage string that names the current step: reading user model, building AccountHead, building Data, reading common params, converting common params. The catch block will log at SEVERE with that stage, the keys the map holds at that moment, and the exception itself, so the stack trace is kept. The request the method returns stays exactly as it is today. Only the reporting changes.

One failure the stage string explains well is a null result from CommonRequestParams.getCommonParams(). The next statement calls entrySet() on it, which throws a NullPointerException. The catch block swallows it, and the method returns an empty map, because both map.put calls come after the loop. I will add a warning right after the call when the result is null. I will not add a guard that skips the loop. That would change what is sent: an empty context with intact AccountHead and Data instead of an empty map, and this task is only about reporting. With the warning plus the SEVERE entry tagged "converting common params", the cause is easy to read.

On success I add one FINE entry: the serviceCode, whether a token was attached, and how many context entries were built. It stays quiet at default levels but helps when someone turns logging up to follow a request. The tokenAttached flag is set only when a user model exists and its authentication is not null, which matches what actually ends up in Extension.

getUrl has the known gap the comment spells out: with serviceCode unset, concatenation appends the text "null" to the gateway prefix. I will not change the URL. That would change where requests go, and callers may depend on the current behaviour in ways I have not checked. Instead getUrl will warn when serviceCode is null or empty and say what the URL ends with. Take serviceCode null and a prefix P. Today the URL is P + "null" with no trace. After the change it is still P + "null", and there is also a warning that the URL ends in "null". With serviceCode "abc" nothing is logged and the URL is P + "abc", as today.

For parseResponse I wrap the JsonUtils.parse call. A RuntimeException gets logged at WARNING with the serviceCode and the reply length, then rethrown unchanged. A null result gets its own warning. An empty or null response string is reported before parsing. I log the length rather than the body, because a reply to an account operation may hold data that does not belong in logs. I catch only RuntimeException. Catching org.json.JSONException around this call would not compile unless JsonUtils.parse declares it, which still has to be checked. Any checked exception it does declare still propagates through the method's throws clause as before.

For the logger I use java.util.logging. It is part of the Java standard library, works on Android, and needs no new dependency. The file uses no other logging facility, and I do not want to guess at a project-wide wrapper whose signature I would have to assume. A single private static final Logger named after the class is enough. I need new imports for Logger and Level, plus ArrayList and List for the missing-field list.

A small set of example inputs shows the new behaviour. First: no user model, accessCode and code never set, serviceCode "abc". Today buildRequest returns AccountHead with an empty Extension and Data with two null entries, and logs nothing. After the change the returned map is the same. The log gets a warning that no logged-in user model exists, a warning that Data is sent without [accessCode, code] for serviceCode=abc, and a FINE entry with tokenAttached=false. Second: getCommonParams returns null. Today the result is an empty map and a bare stack trace. Afterwards it is the same empty map, plus a warning about null common params and a SEVERE entry saying the failure happened while converting common params, with map keys [].

Two comments need fixing. The comment in the catch block says the failure is printed, which will no longer be true. I will reword it to say the failure is logged together with the step it happened in, and that the partly filled map is still returned. The comment in getUrl should mention that the missing serviceCode is now reported while the URL stays as it is. The header comment gains a sentence listing what gets logged and stating that password and token values are never written out.

Tests should check the following. buildRequest returns the same map as before for each of the inputs above. A handler attached to the class's logger receives a warning naming exactly the null fields, in the order accessCode, strategyCode, code, newPassword. No log record ever contains the newPassword value or the token. getUrl with a null serviceCode still returns the prefix followed by "null" and emits one warning. parseResponse rethrows the same exception object it caught.

No names callers use change. The setters, getServiceCode and the four overridden methods keep their signatures. The returned map, the URL and the parsed result are identical in every case. The only difference anyone outside the class can observe is the new log output, and the stack trace that printStackTrace wrote to standard error now goes to the logger.

@@ -4,6 +4,9 @@
  * serviceCode before the request is built. buildRequest wraps the logged-in user's authentication
  * token in an AccountHead extension. It puts the four values, plus the common parameters turned
  * into a key/value list, under Data. The reply is parsed into LoginResultStatus.
+ * Problems are reported through java.util.logging: a missing token, unset Data fields or
+ * serviceCode, the step in which building failed, and a reply that cannot be parsed. Password,
+ * code and token values themselves are never logged.
  */
 package ctrip.android.login.manager.serverapi.manager;
 
@@ -16,14 +19,20 @@
 import ctrip.business.login.UserInfoViewModel;
 import ctrip.foundation.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 /** 修改用户信息——修改密码ServiceManager */
 public class LoginModifyUserPasswordSM extends LoginHttpServiceManager<LoginResultStatus> {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginModifyUserPasswordSM.class.getName());
 
     private String accessCode;
 
@@ -66,7 +75,22 @@
 
     @Override
     protected LoginResultStatus parseResponse(String response) throws JSONException {
-        return JsonUtils.parse(response, LoginResultStatus.class);
+        if (response == null || response.length() == 0) {
+            LOGGER.warning("parseResponse: empty response for serviceCode=" + serviceCode);
+        }
+        LoginResultStatus result;
+        try {
+            result = JsonUtils.parse(response, LoginResultStatus.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged; the reply body may hold account data.
+            LOGGER.log(Level.WARNING, "parseResponse: failed to parse response of length "
+                    + (response == null ? 0 : response.length()) + " for serviceCode=" + serviceCode, e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("parseResponse: response parsed to null for serviceCode=" + serviceCode);
+        }
+        return result;
     }
 
     @Override
@@ -79,6 +103,9 @@
         //AccountHead节点Extension拼接
         JSONObject extension = new JSONObject();
         JSONArray context = new JSONArray();
+        // Names the step in progress, so that a failure below can be reported against it.
+        String stage = "reading user model";
+        boolean tokenAttached = false;
         try {
             UserInfoViewModel infoViewModel = CtripLoginManager.getUserModel();
             // With no user model the extension stays empty, so AccountHead still carries
@@ -86,18 +113,49 @@
             if(infoViewModel != null){
                 extension.put("Token", infoViewModel.authentication);
                 extension.put("TokenType", "auth");
+                tokenAttached = infoViewModel.authentication != null;
+                if (!tokenAttached) {
+                    LOGGER.warning("buildRequest: user model has no authentication, Token is null");
+                }
+            } else {
+                LOGGER.warning("buildRequest: no logged-in user model, AccountHead carries no Token");
             }
             //AccountHead结构拼接
+            stage = "building AccountHead";
             accountHead.put("AuthSource", "gatewayHead");
             accountHead.put("Extension", extension);
 
             //data结构拼接
+            stage = "building Data";
             data.put("accessCode", accessCode);
             data.put("strategyCode", strategyCode);
             data.put("code", code);
             data.put("newPassword", newPassword);
 
+            // Only the names of unset values are reported, never the values themselves.
+            List<String> missing = new ArrayList<>();
+            if (accessCode == null) {
+                missing.add("accessCode");
+            }
+            if (strategyCode == null) {
+                missing.add("strategyCode");
+            }
+            if (code == null) {
+                missing.add("code");
+            }
+            if (newPassword == null) {
+                missing.add("newPassword");
+            }
+            if (!missing.isEmpty()) {
+                LOGGER.warning("buildRequest: Data is sent without " + missing + " for serviceCode=" + serviceCode);
+            }
+
+            stage = "reading common params";
             HashMap<String, String> commomParams = CommonRequestParams.getCommonParams();
+            if (commomParams == null) {
+                LOGGER.warning("buildRequest: common params are null");
+            }
+            stage = "converting common params";
             // Each common parameter becomes its own object: a map {a=1, b=2} becomes
             // [{key:a,value:1},{key:b,value:2}], in the HashMap's iteration order.
             Iterator<Map.Entry<String,String>> iterator = commomParams.entrySet().iterator();
@@ -113,10 +171,13 @@
 
             map.put("AccountHead", accountHead);
             map.put("Data", data);
+            LOGGER.fine("buildRequest: request built for serviceCode=" + serviceCode
+                    + ", tokenAttached=" + tokenAttached + ", context entries=" + context.size());
         } catch (Exception e) {
-            // A failure is printed and the partly filled map is returned, possibly without
-            // AccountHead or Data.
-            e.printStackTrace();
+            // A failure is logged with the step it happened in, and the partly filled map is
+            // still returned, possibly without AccountHead or Data.
+            LOGGER.log(Level.SEVERE, "buildRequest: failed while " + stage
+                    + ", returning request with keys " + map.keySet(), e);
         }
 
         return map;
@@ -130,7 +191,10 @@
     @Override
     protected String getUrl() {
         // If serviceCode was never set, string concatenation appends the text "null" to the
-        // prefix.
+        // prefix. This is reported, but the URL is left as it is.
+        if (serviceCode == null || serviceCode.length() == 0) {
+            LOGGER.warning("getUrl: serviceCode is not set, URL ends in \"" + serviceCode + "\"");
+        }
         return getGateWayPrefixPath() + serviceCode;
     }
 }
